The forced trade alert task misreads its named "open" parameter. Only the exact text "true" counts as open; everything else, such as "TRUE", "yes" or a typing mistake, silently raises the forced closed alert. Whoever watches these alerts is then told the opposite of what happened, and the task still carries on as if all were well. Accept true or yes for open and false or no for closed, ignoring case and surrounding blanks. Any other value, including an empty one, should log an error and return the failure value without raising an alert. Bare open and closed values must behave as now.

The fault sits in how the named form is reduced to a state. The value of the "open" parameter is compared with the exact string "true", and the conditional expression hands back "closed" for anything that does not match. So "closed" is not really a recognised answer here; it is what is left over when the comparison fails. The comment above it says as much, giving "open=TRUE" and "open=no" as inputs that both end up closed.

That is harmless for "open=false" and right by luck for "open=no", but it is wrong for a value that plainly means open. With "open=TRUE" the present lines fetch "TRUE", find it unequal to "true" and set the action to "closed". That passes the later check, because "closed" is one of the two allowed states, and the branch that picks the alert goes to the closed side, code 7005 going by the comment there. An operator is told a store was forced closed when it was forced open, which is worse than getting no alert at all.

The later check on the action cannot catch this. By the time it runs, the named value has already been collapsed into one of the two good states, so the information that something odd was passed is gone. Its own comment admits that only a bare value can fail there. The rejection therefore has to happen where the raw value is still at hand, before it is translated.

I considered only swapping the comparison for one that ignores case. That mends "TRUE" but leaves "yes" and a slip like "ture" reported as closed, so the real weakness, the catch-all, stays. I also considered passing the raw value through to the later check, but that check speaks of "open" and "closed", and it deliberately rejects a lone "yes". Mixing the two vocabularies there would loosen the bare form, which nobody needs.

So I give the named form its own small translation, getActionForNamedValue, which returns the open state, the closed state, or null when it does not understand the value. It trims the value and compares it ignoring case with true and yes, then with false and no. The caller keeps the fetched text in a separate openValue variable, so the error for an unknown value can quote exactly what was configured. The message for a missing parameter stays as it is, so an absent parameter and a bad one remain distinguishable in the log.

Running inputs through the new lines: "open=TRUE" matches the first test, the action becomes "open", and the 7004 alert is built with the text "Forced Store Open". "open=no" still gives "closed", now because it is recognised and not because it fell through. "open=ture" gave "closed" before; now the translation yields null, an error naming "ture" is logged and the task returns 1 ahead of the check and the alert.

There is a compatibility cost, and I accept it knowingly. A configuration that uses some other word to mean closed, such as "open=0", "open=closed" or an empty value, gets the closed alert today and will get a failure instead. I could keep adding synonyms, but each one is a guess, and "open=open" currently yielding closed shows how little the old leniency can be trusted. Four words cover the sensible spellings, and a failing task with a clear message is easier to put right than a misleading alert. Whether any deployed task relies on such a value still has to be checked in its configuration.

The state words "open" and "closed" are now needed in the translation as well as in the check and in the branch that picks the alert. I put them in two private constants so that those places cannot drift apart through a typing mistake. Their values are the same strings as before, so the comparisons decide as they do now, and the alert codes and texts are not touched. The comment on the return value also deserves a word about unrecognised states, since that is now a cause of failure for both forms.

A test should pin down the named form above all: "true", "TRUE", " yes " and "Yes" lead to the open alert, "false", "FALSE" and "no" to the closed one, and "ture", "0" and an empty value return 1 with nothing sent to the alert handler. Beside those I want a missing parameter still returning 1, and a lone "yes" still being rejected, so that the wider vocabulary does not leak into the bare form. The handler is a static final field, so observing the alert probably needs some arrangement in the test setup.

@@ -24,7 +24,11 @@
    */
   protected static final ILogHandler alertLog = IDebug.debug.getLogHandler(LogForcedTradeAlert.class.getName());
 
-  // Returns 0 on success, 1 on failure
+  // The two states a store can be forced into
+  private static final String OPEN = "open";
+  private static final String CLOSED = "closed";
+
+  // Returns 0 on success, 1 on failure, which includes a state that is not recognised
   public int executeTask(ITaskParameters parameters) throws BOException, RemoteException
   {
     String action = null;
@@ -35,20 +39,25 @@
     }
     // See if the task is in STAR format
     if (action==null) {
-      // Named form: "open=true" gives "open" and any other value, including "open=TRUE" or
-      // "open=no", gives "closed", since the comparison is case-sensitive.
-      action = parameters.getTaskParameter("open");
+      // Named form: "open=true" or "open=yes" gives "open", "open=false" or "open=no" gives
+      // "closed". Any other value is refused, so that a typing mistake raises no wrong alert.
+      String openValue = parameters.getTaskParameter("open");
+
+      if (openValue==null) {
+        log.error("action param is null, returning fail value");
+        return 1;
+      }
+
+      action = getActionForNamedValue(openValue);
 
       if (action==null) {
-        log.error("action param is null, returning fail value");
+        log.error("Alert cannot be raised for open parameter value of '" + openValue + "'");
         return 1;
-      } else {
-        action = (action.equals("true") ? "open" : "closed");
       }
     }
 
     // Only a bare value can fail here, e.g. a lone "yes" is rejected.
-    if ( !action.equals("closed") && !action.equals("open")) {
+    if ( !action.equals(CLOSED) && !action.equals(OPEN)) {
       log.error("Alert cannot be raised for status of " + action);
       return 1;
     }
@@ -63,7 +72,7 @@
         String alert = null;
 
         // Alert codes: 7004 forced open, 7005 forced closed
-        if (action.equals("open")) {
+        if (action.equals(OPEN)) {
           // Alert fields are joined with '#': code, the org unit key's string form, then the text.
           alert = String.valueOf(7004) + "#" + orgUnitDTO.getPrimaryKey().getStringRepresentation() + "#" + "Forced Store Open";
         } else {
@@ -81,4 +90,24 @@
     }
   }
 
+  /**
+   * Translates the value of the named "open" parameter into the state the store is forced to.
+   * Case and surrounding blanks are ignored.
+   *
+   * @return OPEN or CLOSED, or null if the value is not recognised
+   */
+  private static String getActionForNamedValue(String openValue)
+  {
+    String value = openValue.trim();
+
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+      return OPEN;
+    }
+    if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+      return CLOSED;
+    }
+
+    return null;
+  }
+
 }
